When activation fails because the request could not be parsed (421) or the photo was not found (404), the dialog shows only a fixed sentence, even if the server's message explains more. For 406 the part of the server message after its first dot is already picked out for the user. Please give 421 and 404 dialogs the same detail, on its own line below the existing text, so people have something concrete to act on or pass to their seller. If there is no such detail, the dialogs must look exactly as today. The 406 text must not change.

The branch for a false success flag already has the information I want to surface. In the 406 case it computes `mess`, the piece of `responseMessage.message` between the first dot and the second. The comment on the 421 case says outright that its dialog shows the fixed parsing-failed text and no part of the server message, and the `message` argument there is just `getString(R.string.parsing_failed)`. The 404 case is built the same way with `R.string.photo_not_found`. So two of the three specially handled codes drop whatever the server adds.

Take a 421 answer whose message is "Request rejected. Image is damaged. Try again". Today the dialog body is the parsing-failed string and nothing else. With the change it is that string, a newline, and "Image is damaged". A 404 with "Not available. Photo was removed." goes from the photo-not-found string alone to the same string followed by "Photo was removed" on the next line.

I want the same extraction rule for all three codes, not a second idea of what the useful part is. The 406 expression is nested and long enough that pasting it twice more would be a poor trade, so I move it into a private `serverDetail` and call it from the 406 case. The nested form can shrink to `message?.split('.')?.getOrNull(1) ?: ""`. Splitting an empty or dotless string gives a single element, so index 1 is absent and the result is "". A null message also gives "". "a.b.c" still gives "b" and "x." still gives "".

That equivalence matters because the 406 text has to stay as it is. `mess` keeps its name and its exact value, including any leading space: for "Limit reached. Ask for a new card" both the present expression and the new one yield " Ask for a new card", space included. I deliberately do not trim inside `serverDetail`, since that would change what 406 hands on to the code after it.

For 421 and 404 I can be tidier, because no detail appears there yet. A second private function, `withServerDetail`, takes the fixed text and the server message, trims the detail, and returns the fixed text alone when nothing is left. Otherwise it joins the two with a newline. This keeps a message such as "Bad request." or "Bad request. " from leaving an empty line at the bottom of the dialog, and a null message produces precisely today's body.

The obvious alternative is to show the whole raw message for these codes. I decide against it: the first sentence probably restates what the localized text already says, and the 406 case already treats the part after the first dot as the part meant for the reader. Putting the server text in place of the localized string would be worse still, because the user would lose a translated explanation whenever the server is terse or silent.

The rule has a limit that I accept knowingly. It splits on every dot, so a message containing a file name, say "Photo a1.jpg is missing", yields "jpg is missing", and a dotless message contributes nothing. Whether the server writes 421 and 404 messages in the same sentence form as 406 still has to be checked. If it does not, the dotless case falls back to today's dialog. Inventing a cleverer parser for these two codes would leave the file with two competing readings of one field.

Nothing about when a dialog appears needs to move. The comparison of `lastQR` with `previousQrText` that opens the 421 case stays, as do the titles, `cancelable = true`, and the dismiss callbacks that begin by clearing `previousQrText`. Only the `message` argument differs. `QRActivator` constructs this runnable with four arguments and starts it on a new thread; the constructor is untouched and both helpers are private, so that call is unaffected.

The comment above the 421 case becomes false once the detail is shown, so it has to be reworded to say that the piece follows the fixed text only when it is not blank. The explanation of the extraction, with its small examples, belongs on `serverDetail` now that three cases depend on it, and the 406 case keeps just a short remark that the piece is used there without trimming. No new import or string resource is required.

A test should pin the 406 value first: null, "", "abc", "x.", "a.b.c" and "a. b" must give "", "", "", "", "b" and " b". For 421 and 404 it should check that null, dotless and "x. " messages leave the body equal to the localized string with no trailing newline, and that "a. b.c" adds a newline and "b". Since the helpers are private, such checks probably have to go through the text passed to the alert.

@@ -88,17 +88,8 @@
                 // check; any other code falls to else.
                 when (responseMessage.mess_id) {
                     406 -> {
-                        // Takes only the piece after the first dot of the server message: "a.b.c"
-                        // gives "b", "x." gives "", and a null, empty or dotless message gives "".
-                        val mess = if (responseMessage.message.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            if (responseMessage.message.contains('.')) {
-                                responseMessage.message.split('.')[1]
-                            } else {
-                                ""
-                            }
-                        }
+                        // The piece is used as it comes here, without trimming.
+                        val mess = serverDetail(responseMessage.message)
 
                         // The alert appears only if lastQR is still previousQrText, and a null
                         // previousQrText counts as "". Otherwise the state is reset without a dialog.
@@ -128,7 +119,8 @@
                     }
 
                     // Same check and reset as code 406, but the dialog shows the fixed
-                    // parsing-failed text and no part of the server message.
+                    // parsing-failed text. The piece of the server message follows on its own
+                    // line only when it is not blank.
                     421 -> {
                         if (qrActivator.lastQR == (GarreTixController.sharedInstance.previousQrText
                                 ?: "")
@@ -136,7 +128,10 @@
                             AlertController(context = qrActivator.context)
                                 .displayAlert(
                                     title = qrActivator.context.getString(R.string.activation_request),
-                                    message = qrActivator.context.getString(R.string.parsing_failed),
+                                    message = withServerDetail(
+                                        fixedText = qrActivator.context.getString(R.string.parsing_failed),
+                                        message = responseMessage.message
+                                    ),
                                     cancelable = true
                                 ) {
                                     GarreTixController.sharedInstance.previousQrText = ""
@@ -159,7 +154,10 @@
                             AlertController(context = qrActivator.context)
                                 .displayAlert(
                                     title = qrActivator.context.getString(R.string.activation_request),
-                                    message = qrActivator.context.getString(R.string.photo_not_found),
+                                    message = withServerDetail(
+                                        fixedText = qrActivator.context.getString(R.string.photo_not_found),
+                                        message = responseMessage.message
+                                    ),
                                     cancelable = true
                                 ) {
                                     GarreTixController.sharedInstance.previousQrText = ""
@@ -208,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Takes only the piece after the first dot of the server message, up to the next dot:
+     * "a.b.c" gives "b", "x." gives "", and a null, empty or dotless message gives "".
+     * The piece is not trimmed, so "a. b" gives " b".
+     */
+    private fun serverDetail(message: String?): String =
+        message?.split('.')?.getOrNull(1) ?: ""
+
+    /**
+     * Puts the trimmed detail of the server message on a new line after the fixed text. Without
+     * any detail the fixed text is returned alone, so no empty line is left in the dialog.
+     */
+    private fun withServerDetail(fixedText: String, message: String?): String {
+        val detail = serverDetail(message).trim()
+
+        return if (detail.isEmpty()) {
+            fixedText
+        } else {
+            fixedText + "\n" + detail
+        }
+    }
 }
